Cancelling a dish on the placed-order panel always cancels exactly one portion, straight from the action menu. A waiter whose guest sends back three portions of one dish has to repeat the same menu three times. A single mis-tap cancels a portion with no chance to back out. The waiter should be asked how many portions to cancel, starting at one. Only whole counts from one up to the quantity ordered should be accepted. An invalid count should be refused with a clear hint, and nothing should be sent to the server until the waiter confirms.

Today the panel-three item click builds an action list from the commodity's up status. When "退菜" is picked, it calls orderService.cancelOrderItem(commodity, 1, "服务员已确认") on the spot. On success it shows "退菜成功" and reloads the panel through refreshMenuList_3; otherwise it shows "退菜失败". The comment above that call even says so: each cancel removes a quantity of 1 and sends a fixed note. There is no confirmation step, and no way to cancel more than one portion at a time.

The information needed to do better is already in hand. The adapter rows are Map.Entry<CommodityInfo, Double> entries copied from the order's item map. The key is the dish, and the value is the quantity the panel lists for it. The click handler reads only the key and throws the quantity away. I will keep the entry's value as the ordered count and pass it along, so the quantity prompt can show it and bound the input.

The flow I want is simple. Picking "退菜" opens a small dialog with a numeric field that is prefilled with "1". The message shows how many were ordered and the allowed range. "确定" sends the cancel with the entered count, and "取消" does nothing. The note text stays "服务员已确认", and the success and failure toasts and the reload after success stay as they are. The server sees the same call shape, only with a count other than 1 when the waiter asks for it.

Bounding the count needs care because the quantity is a Double. A dish could be ordered in a fractional amount, and I do not want to invent a fractional cancel that the service may not accept. So the upper bound is the ordered amount rounded down, and never less than 1. An order of 0.5 or exactly 1 still allows cancelling 1, which is what every cancel does today, so no existing case loses an option. If the map ever held a null value, I treat it as 1 rather than unboxing null.

I keep the count a Java int. The existing call passes the literal 1, so the service's second parameter accepts an int argument, and an int count compiles against it whatever numeric type it declares. Passing a double could fail if the parameter is an int.

Parsing goes into a small private method that returns the valid count or 0. Empty text, text that is not a number, a number too large for an int (which makes Integer.parseInt throw NumberFormatException), zero, and anything above the bound all return 0. The positive button then shows "退菜数量应为1至" plus the bound and returns without calling the service. StringUtil.isEmpty is already used on a String in this class, so I use it for the empty check. Because the default AlertDialog closes on any button, an invalid entry closes the dialog and the waiter picks "退菜" again. I accept that rather than overriding the button handling.

The actual cancel moves into its own private method that takes the commodity and the count. The confirm happens some time after the tab click that passed NetClickListener's check, and the dialog button is not wired through NetClickListener. So this method checks HttpClientJSONHelper.detectConnection first and shows NetClickListener.NET_CANNOT_ACCESS, exactly as cancelOrderBill already does for the bill cancel. That check is new for dish cancels: without a connection the waiter now sees that message instead of "退菜失败". I name the method cancelOrderItems rather than cancelOrderItem to keep it clearly apart from the service method. cancelOrderBill is looked up by name from the reason dialog, and I leave it alone.

The keyboard needs attention. The activity sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on its own window. The dialog has a separate window, so I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog before showing it, and the numeric field is ready to type into. On closing, the existing hideSoftKeyboard uses getCurrentFocus, and that is the activity's focused view, not the field inside the dialog. I add an overload that takes a view and hides the keyboard for that view's window token. Both buttons call it with the count field. The no-argument version and its callers on the tab buttons stay as they are.

I considered adding a plus/minus stepper or a list of counts 1..N built with setItems, like the other dialogs in this screen. A list works badly for large quantities. A free numeric field with InputType.TYPE_CLASS_NUMBER stays short and keeps out signs and decimals. That needs the android.text.InputType import. Everything else it uses (EditText, DecimalFormat, AlertDialog.Builder, WindowManager, InputMethodManager, Context) is already imported.

I also thought about offering the bill cancel reasons in cancelOrderReasons for dish cancels. That would change the note the server receives and is a separate decision, so the fixed note stays. The "催菜" and "划菜" branches are untouched; they still act on the whole line and reload on success.

Two examples. Suppose a dish shows an ordered quantity of 3.0. Today picking "退菜" immediately sends cancelOrderItem(commodity, 1, "服务员已确认"), and cancelling all three takes three rounds. With the new lines the dialog says "已点数量：3，可退1至3" (DecimalFormat "0.##" turns 3.0 into "3"). Entering 2 and confirming sends cancelOrderItem(commodity, 2, "服务员已确认") and reloads the panel after "退菜成功". Entering 4 gives "退菜数量应为1至3" and sends nothing.

Second, for an ordered quantity of 2.5 the bound is 2 and the message reads "已点数量：2.5，可退1至2". For 0.5 the bound is 1, and confirming the prefilled 1 sends the same call that today's single tap sends, now behind a confirmation.

Comments need mending. The one above the "退菜" branch no longer holds, so it now says that the quantity is asked for first. The class header gains a sentence about the quantity prompt on panel three. The statement that panel three reloads after every successful action stays true.

A test should pin the parsing: "" gives 0, "abc" gives 0, "0" gives 0, "1" gives 1, the bound itself is accepted, the bound plus one gives 0, and "99999999999" gives 0. It should also pin the bound for 3.0, 2.5, 0.5 and null. Beyond that, one instrumented check should confirm that cancelling from the dialog passes the entered count and the unchanged note to OrderService, and that a cancelled dialog makes no service call.

@@ -5,6 +5,7 @@
  * which toggles the three included layouts and the tab indicator images, rebuilds that panel's
  * adapter and binds its item clicks. Panel two reads and edits the session's temporary order.
  * Panel three reloads the table's order from OrderService after every successful action.
+ * Cancelling a dish in panel three first asks how many portions to cancel.
  */
 package com.prinedex.diancaibao;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -131,6 +133,16 @@
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	/**
+	 * Hides the keyboard opened for a view in a dialog, whose window does not hold the activity's
+	 * focus.
+	 */
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	private void addListeners4tabButtons() {
@@ -436,6 +448,8 @@
 					final View view, int position, long id) {
 				final Map.Entry<CommodityInfo, Double> item = (Map.Entry<CommodityInfo, Double>) menuList_3ViewAdapter
 						.getItem(position);
+				// The entry's value is the quantity ordered, which bounds how many can be cancelled.
+				final Double orderedCount = item.getValue();
 				final CommodityInfo commodity = item.getKey();
 				final String[] actions;
 				// A status of "0" adds the middle action, which is offered only in that state.
@@ -452,19 +466,11 @@
 											int which) {
 										dialog.cancel();
 										if (actions[which].equals("退菜")) {
-											// Each cancel removes a quantity of 1 and sends a
-											// fixed note. Every successful action reloads the
-											// panel from OrderService, so the shown status and
-											// total come from the service.
-											boolean result = orderService
-													.cancelOrderItem(commodity,
-															1, "服务员已确认");
-											if (result) {
-												ToastUtil.showToast("退菜成功");
-												refreshMenuList_3();
-											} else {
-												ToastUtil.showToast("退菜失败");
-											}
+											// The quantity is asked for first; the cancel itself
+											// runs from the quantity dialog. Every successful
+											// action reloads the panel from OrderService, so the
+											// shown status and total come from the service.
+											showCancelItemDialog(commodity, orderedCount);
 										} else if (actions[which].equals("催菜")) {
 											boolean result = orderService
 													.hurryOrderItem(commodity);
@@ -491,6 +497,83 @@
 		});
 	}
 
+	/**
+	 * Asks how many portions of the dish to cancel. The count must be a whole number from 1 up to
+	 * the ordered quantity rounded down; a quantity below 1 still allows cancelling 1.
+	 */
+	private void showCancelItemDialog(final CommodityInfo commodity,
+			Double orderedCount) {
+		double ordered = orderedCount == null ? 1 : orderedCount.doubleValue();
+		final int maxCount = Math.max(1, (int) Math.floor(ordered));
+		final EditText edtCount = new EditText(this);
+		edtCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+		edtCount.setSingleLine(true);
+		edtCount.setText("1");
+		edtCount.setSelection(edtCount.getText().length());
+		Dialog dialog = new AlertDialog.Builder(MenuActivity.this)
+				.setTitle("请输入退菜数量")
+				.setMessage("已点数量：" + new DecimalFormat("0.##").format(ordered)
+						+ "，可退1至" + maxCount)
+				.setView(edtCount)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						hideSoftKeyboard(edtCount);
+						int count = parseCancelCount(edtCount.getText()
+								.toString(), maxCount);
+						if (count <= 0) {
+							ToastUtil.showToast("退菜数量应为1至" + maxCount);
+							return;
+						}
+						cancelOrderItems(commodity, count);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						hideSoftKeyboard(edtCount);
+						dialog.cancel();
+					}
+				}).create();
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		dialog.show();
+	}
+
+	/**
+	 * Returns the entered count, or 0 when the text is empty, not a whole number, or outside 1 to
+	 * maxCount.
+	 */
+	private int parseCancelCount(String text, int maxCount) {
+		if (StringUtil.isEmpty(text)) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return count >= 1 && count <= maxCount ? count : 0;
+	}
+
+	/**
+	 * Checks the connection itself, like cancelOrderBill, because the quantity dialog is not
+	 * reached through NetClickListener.
+	 */
+	private void cancelOrderItems(CommodityInfo commodity, int count) {
+		if (!HttpClientJSONHelper.detectConnection()) {
+			ToastUtil.showToast(NetClickListener.NET_CANNOT_ACCESS);
+			return;
+		}
+		boolean result = orderService.cancelOrderItem(commodity, count,
+				"服务员已确认");
+		if (result) {
+			ToastUtil.showToast("退菜成功");
+			refreshMenuList_3();
+		} else {
+			ToastUtil.showToast("退菜失败");
+		}
+	}
+
 	public void refreshMenuList_3() {
 		OrderInfo order = orderService.getOrder4Table(SessionApplication.instance.getCurrentTable());
 		// When the table has no order, an empty OrderInfo stands in, so the total and the list are
